Every successful page-list response rewrites the chapter's cache file, even when the site returns exactly the cached text. When the cached pages are already on screen, the unchanged list is parsed anyway. This happens on every chapter open and every prefetch, so these identical repeats should cost no file write and no parse.

At present `onSuccess` reads the cached text for `url` and then always calls `FileUtil.writeCachedJson`, whether or not the text changed. The response handler serves both the chapter on screen and the other chapters fetched ahead of time, so an unchanged list still costs a full file write each time. For the chapter on screen it also builds a `PageList` from the text before it looks at `shown`. The case "pages already shown and text equal to the cache" then throws that parse away, because the condition `!shown || !json.equals(cached)` is false.

The comparison with `cached` is already computed for the redraw decision. I can compute it once as `changed` and use it for both decisions. Then the write happens only when the text differs or nothing was cached. `readCachedJson` probably returns null for a missing entry, and `json.equals(null)` is false, so a first fetch still writes. After the URL check, a shown list with unchanged text can return before parsing. I keep the read before the write, so the existing comment about reading first still holds. I only extend it to explain why equal text is not written.

Once that early return is in place, the redraw condition reduces to `pages.size() > 0`. The only cases left are nothing shown or changed text. The `else if (!shown)` branch stays as it is. An empty list with nothing shown still ends the spinner. An empty but changed list while pages are shown still does nothing, as before.

Example: the cache holds 20 pages, they are on screen, and the site returns the same text. Today that means one read, one identical write and one parse, then nothing else. With the change it means only the read, and the method returns at the `shown && !changed` check. If the site returns a different list of 21 pages, both versions write it, parse it and redraw at the same place.

A test should pin down three things. An identical response must leave the cache untouched and the view unchanged. A differing one must be written and shown. A prefetch for another URL must still be cached when new. One thing still needs checking: whether `FileUtil` relies on the file's modification time for freshness. If it does, skipping identical writes would probably need a matching adjustment there.

@@ -35,19 +35,25 @@
 
    @Override
    public void onSuccess(int statusCode, Header[] headers, String json) {
-      // Read before the write; read afterwards, it would always equal json and no change could be
-      // seen.
+      // Read before any write; read afterwards, it would always equal json and no change could be
+      // seen. Equal text is not written again, sparing a file write on every repeat fetch.
       String cached = FileUtil.readCachedJson(reader, url);
-      FileUtil.writeCachedJson(reader, url, json);
+      boolean changed = !json.equals(cached);
+      if (changed) {
+         FileUtil.writeCachedJson(reader, url, json);
+      }
       if (!url.equals(reader.chapterJsonUrl)) {
          return;
       }
-      PageList pages = new PageList(json);
       boolean shown = reader.pageData != null && reader.pageData.size() > 0;
       // Example: if the cached 20 pages were shown and the site returns the same text, nothing
-      // happens. A different text redraws at the same place. An empty list with nothing shown ends
-      // the spinner.
-      if (pages.size() > 0 && (!shown || !json.equals(cached))) {
+      // happens, without even parsing it. A different text redraws at the same place. An empty
+      // list with nothing shown ends the spinner.
+      if (shown && !changed) {
+         return;
+      }
+      PageList pages = new PageList(json);
+      if (pages.size() > 0) {
          if (shown) {
             // Keep the page on screen: showPages takes a reading-order image index. The pager's
             // own item, as the adapter only learns it once the pager has laid out.
